The tests promise that the nine-column list form of `getFeatures` agrees with the separate acceleration and angular-velocity arrays. Today that promise is checked at a single point: row 0 of feature 7, on input where only one axis moves. A list form that mixed up a column, dropped a row or misread a later window would still pass. I want the tests to compare every feature array, row by row, between the two forms. They should do this on the existing inputs and on one where every axis moves, so the two entry points cannot quietly drift apart.

Right now `featuresAt50HzUseWindowsOf50Rows` builds `raw`, a list of nine-column rows holding acceleration, then angular velocity, then three zeros. It asserts that `getFeatures(raw, 50).get(7)[0]` equals `{208.25, 0, 0}`, the same value the array form gives. Nothing else about the list form is tested. In `angleAndFeatures` the list form is not called at all, although that test pins down features 0 to 5 on the array form.

That leaves real gaps. The 50 Hz input varies only angular-velocity x, so swapped acceleration columns would not show. Neither would swapped angular-velocity y and z, or a list form that built features 0 to 6 wrongly. Only the first row of one feature is read. An off-by-one in how the list form counts rows or windows would go unnoticed past row 0.

I will not write out expected values for every feature of the list form. Instead I will compare the list form with the array form, which the file already pins with concrete numbers. A small static helper next to `floors` takes two `getFeatures` results. It asserts they have the same size, casts each entry to `double[][]` as the existing assertions do, checks the row counts match, and compares each row with `assertArrayEquals` at the file's 1e-9 tolerance. The messages name the feature index and row, so a failure says where the forms part. A second helper turns matching `acc` and `angV` arrays into the nine-column list, with zeros in the last three columns as `raw` already has. It uses the fully qualified `java.util.ArrayList` the file already uses, so no import changes.

In `angleAndFeatures` I add one line after the feature-5 check. It feeds the same three rows through the list form at 10 Hz and requires it to match `f` entirely. For that input the list form must now also give `{1, 0, 0}` and `{1, 0, 2}` for feature 0, `{45, 0, 45}` for feature 2 row 0, and `{450, 0, 450}` for feature 5 row 0. Before, none of this was required of it.

In the 50 Hz test I keep the existing `first` assertion and add a full comparison of `getFeatures(acc, angV, 50)` against `getFeatures(raw, 50)`. With 100 rows at 50 Hz this probably covers two windows of feature 7, not just the first. Every other feature is covered on all rows too.

The most useful addition is a new test where nothing is zero or constant. It uses 250 rows at 100 Hz: sines and cosines on acceleration x and y, z near 9.8 with a small repeating step, and angular velocity built from `i % 13`, `-(i % 7)` and `(i * i) % 11`. The three axes differ in pattern and sign, so any column swap shows up in at least one feature. If the window is one second of rows, as the 50-row windows at 50 Hz suggest, 250 rows probably do not divide into whole windows. The comparison then also reaches whatever the code does with the tail. I assert the size is 8 first, so a wrong count fails with a clear message before the row-by-row loop.

There are a few edge cases. The helper assumes all eight entries are `double[][]`. The file already casts entries 0 to 5 and 7 that way, and entry 6 is probably the same. Row lengths within a feature may differ, and `assertArrayEquals` on each row copes with that. The zero padding in the last three columns matches what the present list-form check relies on, so the new cases ask nothing of those columns that is not already asked.

No existing assertion is dropped or loosened. The `first` check stays as an absolute value, and the new comparisons only add requirements. Only this test file changes, and no production code is touched.

@@ -26,6 +26,26 @@
         return f;
     }
 
+    /** Builds the nine-column list form: acceleration, angular velocity, then three zeros. */
+    static List rows(double[][] acc, double[][] angV) {
+        List raw = new java.util.ArrayList();
+        for (int i = 0; i < acc.length; i++)
+            raw.add(new double[]{acc[i][0], acc[i][1], acc[i][2], angV[i][0], angV[i][1], angV[i][2], 0, 0, 0});
+        return raw;
+    }
+
+    /** Checks that two results of getFeatures hold the same arrays, feature by feature and row by row. */
+    static void assertSameFeatures(List expected, List actual) {
+        assertEquals(expected.size(), actual.size());
+        for (int k = 0; k < expected.size(); k++) {
+            double[][] e = (double[][]) expected.get(k);
+            double[][] a = (double[][]) actual.get(k);
+            assertEquals("feature " + k + " rows", e.length, a.length);
+            for (int r = 0; r < e.length; r++)
+                assertArrayEquals("feature " + k + " row " + r, e[r], a[r], 1e-9);
+        }
+    }
+
     @Test
     public void angleAndFeatures() {
         assertArrayEquals(new double[]{0, 0, 0}, df.getAngle(new double[]{0, 0, 9.8}), 1e-9);
@@ -44,6 +64,9 @@
         assertArrayEquals(new double[]{10, 0, 0}, ((double[][]) f.get(3))[0], 1e-9);
         assertArrayEquals(new double[]{10, 0, 0}, ((double[][]) f.get(4))[1], 1e-9);
         assertArrayEquals(new double[]{450, 0, 450}, ((double[][]) f.get(5))[0], 1e-9);
+
+        // The nine-column list form of the same rows gives the same eight arrays.
+        assertSameFeatures(f, df.getFeatures(rows(acc, angV), 10));
     }
 
     @Test
@@ -71,6 +94,8 @@
         double[] first = {208.25, 0, 0};
         assertArrayEquals(first, ((double[][]) df.getFeatures(acc, angV, 50).get(7))[0], 1e-9);
         assertArrayEquals(first, ((double[][]) df.getFeatures(raw, 50).get(7))[0], 1e-9);
+        // Beyond the first window, every feature and row agrees between the two forms.
+        assertSameFeatures(df.getFeatures(acc, angV, 50), df.getFeatures(raw, 50));
     }
 
     @Test
@@ -149,4 +174,19 @@
         List guide = df.getMotionCycle(new String[]{"rest"}, new int[]{0, 2}, new File(GUIDE));
         assertArrayEquals(new String[]{"rest|0", "change|100"}, (String[]) guide.get(1));
     }
+
+    @Test
+    public void listFormMatchesArraysOnVaryingMotion() {
+        // Every axis moves in its own pattern, so a swapped column shows in some feature, and
+        // 250 rows at 100 Hz are not a whole number of 100-row windows.
+        double[][] acc = new double[250][];
+        double[][] angV = new double[250][];
+        for (int i = 0; i < 250; i++) {
+            acc[i] = new double[]{Math.sin(i / 10.0), Math.cos(i / 7.0), 9.8 + (i % 5) / 10.0};
+            angV[i] = new double[]{i % 13, -(i % 7), (i * i) % 11};
+        }
+        List arrays = df.getFeatures(acc, angV, 100);
+        assertEquals(8, arrays.size());
+        assertSameFeatures(arrays, df.getFeatures(rows(acc, angV), 100));
+    }
 }
